When the first page of the award list comes back empty, the screen pops the policy-expiry notice but leaves the list and the load-more state untouched. Every pull-to-refresh, or return from a successful apply, brings the same blocking notice back and can leave stale rows on screen. The notice should appear once per visit to the screen, and the list should still reflect the empty result.

Today the list callback treats an empty first page specially. When mCurrentPage is 1 and either the returned list has no items or rowCount is below 1, it shows the "温馨提示" expiry notice and does nothing else. setListData is skipped and setCanLoadMore is never called, so whatever the adapter held before stays there with its old load-more setting. This is harmless on the very first load. It is not harmless on a refresh. onActivityResult calls onRefresh after a successful apply, and the user can pull to refresh. Each of those requests page 1 again, and if the server now returns nothing, the old rows stay visible and the modal notice reappears every time.

I want the empty first page to go through the normal list path, with load-more switched off and setListData called. The notice then becomes an extra on top of that path and is no longer a replacement for it. I also want a single boolean on the fragment that records whether the notice has already been shown. The notice carries a fixed message, and confirming it only closes it, so repeating it within one visit gives the user nothing new. A per-instance flag fits better than anything persistent. The notice should still appear the next time the activity creates the fragment through instantiate, because that is a new visit.

I considered calling setCanLoadMore(false) alone and leaving the list untouched. That would still show rows the server no longer reports. Calling setListData with the empty result is how the base class handles other responses, so it probably clears the adapter or shows its empty state on page 1. That assumption still has to be checked in the base class. The condition itself keeps the single & and the same operands, so the set of responses that count as an empty first page does not change. Page 2 with an empty list still takes the else branch, where a rowCount below StaticUtil.indexShowPages disables load-more.

One edge case is a first page whose list has items while rowCount is 0. Before, those items were hidden behind the notice. Now they are handed to setListData like any other page, which seems more honest than discarding data the server sent. The flag is set before the dialog is built, so a second response arriving while the first notice is still open does not stack another dialog.

Example: on the first load, page 1 comes back with an empty list and rowCount 0. Today the notice appears and nothing else changes. With the change, the notice appears, load-more is off, and the list is set to the empty result. The user then applies successfully and onRefresh runs, and page 1 is again empty. Today the notice pops up a second time and the old rows remain. With the change, no dialog appears and the list simply stays empty. A test should pin down both points: the notice is shown exactly once across two empty page-1 responses, and setCanLoadMore(false) plus setListData run on each of them.

@@ -58,6 +58,11 @@
      */
     private static final int APPLY_AWARD_REQUESE_CODE = 40001;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Whether the policy-expiry notice has already been shown to this fragment instance, so a
+     * refresh that again returns an empty first page does not pop it up a second time.
+     */
+    private boolean expiryNoticeShown = false;
 
     /**
      * Factory that attaches the caller's bundle as the fragment arguments.
@@ -225,23 +230,30 @@
                                 refreshLayout.setRecyclerViewVisibility(4);
                             }
                             // The single & evaluates both operands, so the list size is read on
-                            // every page. The notice appears only when page 1 has no items or
+                            // every page. This branch runs only when page 1 has no items or
                             // rowCount is below 1; page 2 with an empty list falls to the else
                             // branch.
                             if ((mCurrentPage == 1 & (resultBeen.getData().getList().size() < 1 || resultBeen.getData().getRowCount() < 1))) {
-                                // Notice that the pilot award policy has expired; confirming only
-                                // closes it, and setListData is not called for this response.
-                                new MessageDialog(getActivity())
-                                        .setMessage("该试点奖补政策已于2021年12月31日到期，自2023年"
-                                                + "起不再对上一年租赁合同备案开展奖补，请知悉。")
-                                        .setCanOutSide(false)
-                                        .setTitle("温馨提示")
-                                        .setGravity(Gravity.CENTER)
-                                        .setButtonText("确认")
-                                        .setOnSureClickListener(arg -> {
-
-                                        })
-                                        .builder().show();
+                                // The empty result still replaces the list so a refresh does not
+                                // leave stale rows behind, and there is nothing more to load.
+                                setCanLoadMore(false);
+                                setListData(resultBeen);
+                                // Notice that the pilot award policy has expired; it is shown once
+                                // per fragment instance and confirming only closes it.
+                                if (!expiryNoticeShown) {
+                                    expiryNoticeShown = true;
+                                    new MessageDialog(getActivity())
+                                            .setMessage("该试点奖补政策已于2021年12月31日到期，自2023年"
+                                                    + "起不再对上一年租赁合同备案开展奖补，请知悉。")
+                                            .setCanOutSide(false)
+                                            .setTitle("温馨提示")
+                                            .setGravity(Gravity.CENTER)
+                                            .setButtonText("确认")
+                                            .setOnSureClickListener(arg -> {
+
+                                            })
+                                            .builder().show();
+                                }
                             } else {
                                 // Example: with a page size of 10, a rowCount of 7 disables
                                 // load-more, while 10 or more keeps it enabled.
